The saved-state setup and the injection step in the reward brand detail base activity are harder to read than their short logic deserves. Each buries its work inside a condition, and both carry casts that do nothing useful. Please make the two methods read plainly, with no change in behaviour, so that the conditions that matter stand out to whoever maintains the wiring next.

Both methods ask one question first and then do their real work a level deeper. initSavedStateHandle wraps everything in a check that the application is a GeneratedComponentManager, and a second check on isInvalid sits inside that. inject wraps its body in a check that injected is still false. Neither has anything to do in the opposite case, so the nesting carries no information and only pushes the useful lines to the right.

The casts add more noise. The result of getComponentManager is cast to ActivityComponentManager before getSavedStateHandleHolder is called, although the getter should already be declared with that type, so the cast suggests a doubt that does not exist. In inject, this goes through UnsafeCasts.unsafeCast and is then cast to RewardBrandDetailActivity anyway. RewardBrandDetailActivity extends this base class, so an ordinary downcast is legal Java and expresses the same requirement. The cast on generatedComponent is different: the value has to be typed as RewardBrandDetailComponent before its inject can be called, so that one stays, without the extra parentheses.

I prefer early returns here to pulling the inner blocks out into helpers. Each body is only a few statements, and a helper would separate the condition from the work it protects. I also keep injected = true ahead of the component lookup. Moving it after the inject call might look tidier, but then a lookup that throws would leave the flag false and a later callback would try again, which is different behaviour. The method names and the protected visibility of inject stay as they are, because the subclass may rely on them.

Two cases show that the outcome is the same. If getApplication returns an object that is not a GeneratedComponentManager, the present condition is false and savedStateHandleHolder stays null; with the guard, the negated condition is true, the method returns, and the field is null again. If inject runs twice, the first call finds injected false, sets it to true and injects; the second finds it true and does nothing, today by skipping the block and afterwards by returning. A holder that reports isInvalid as true still receives the default creation extras, and one that reports false is still left alone.

The one edge to watch is a subclass other than RewardBrandDetailActivity. It fails with a ClassCastException at the cast today, and the plain cast fails the same way, so the comment about that requirement remains true. With the helper gone from inject, the UnsafeCasts import should have no purpose left and can go too. A test worth having would call inject twice and check that the component injects once, then create the activity under a plain application class and check that no holder is set.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -60,25 +59,26 @@
     private void initSavedStateHandle() {
         // Holder setup runs only when the application hosts a generated component. Otherwise the
         // field stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = ((ActivityComponentManager) getComponentManager()).getSavedStateHandleHolder();
-            // An invalid holder receives this activity's default view model creation extras; a
-            // valid holder keeps its current state.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder receives this activity's default view model creation extras; a
+        // valid holder keeps its current state.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            RewardBrandDetailComponent componentImpl =
-                ((RewardBrandDetailComponent) generatedComponent());
-            // The cast requires the concrete subclass to be RewardBrandDetailActivity; the
-            // component then fills that subclass's injectable members.
-            componentImpl.inject((RewardBrandDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        RewardBrandDetailComponent componentImpl = (RewardBrandDetailComponent) generatedComponent();
+        // The cast requires the concrete subclass to be RewardBrandDetailActivity; the
+        // component then fills that subclass's injectable members.
+        componentImpl.inject((RewardBrandDetailActivity) this);
     }
 
     @Override
